The legacy geocoding request takes its location only as one free-form address. Apps usually hold the city and the postal code in separate fields, and a street name alone can match places in many cities, so each caller has to glue the text together and handle blank fields itself. Let callers optionally give a city and a pincode on the builder, through city(...) and pincode(...), and have them sent after the address, separated by commas. Missing or blank values should be left out. The address stays required, and requests that give only an address must be unchanged.

Today the builder knows exactly one piece of location text. address(...) stores a string in a private field, and build() hands that string as it stands to the addressString property before calling autoBuild(). An app that keeps the street, city and pincode in three form fields has nowhere to put the last two, so it must join them before calling address(...). The joining is simple, but every caller has to decide again what to do with an empty field, and a careless one sends text with stray commas in it.

The need is specific to geocoding. A street name such as "MG Road" is hardly an answerable question without a city, so the parts that narrow the search deserve their own place on the builder. I want two optional setters, city and pincode, which hold their values until build() and are then placed after the address in that order, from the wider hint to the more exact one.

The other obvious route is to make city and pincode value properties of their own, next to addressString. I decide against it. The class AutoValue_MapmyIndiaGeocodingLegacy.Builder implements baseUrl, addressString and autoBuild, and new abstract members would demand matching ones there. The request also carries a single address according to the header comment, so separate properties would have to be joined again before sending anyway. Plain fields and concrete setters on the abstract builder fit the way address is already kept, and whatever consumes addressString needs no change.

Concretely, take address "MG Road", city "Pune" and pincode "411001". Under the present lines only the first can be given, and addressString becomes "MG Road" unless the caller does the joining. Under the new lines it becomes "MG Road, Pune, 411001". With address "MG Road" and nothing else, both the present and the new code produce "MG Road", because a null part returns the text it was given untouched. That also means I do not trim the address itself: a caller who passes surrounding spaces today gets them through exactly as before.

Blank parts matter because form fields often deliver an empty string and not null. A city of "" or "   " is treated as absent, so "MG Road" with a blank city and pincode "411001" gives "MG Road, 411001", with no doubled comma. A part that does have content is trimmed. There is one more corner: the present check rejects only a null address, so an empty one passes. If the address is empty and the city is " Pune ", the result is "Pune" and not ", Pune", since the separator is only written when there is text before it.

The null check on address stays where it is, ahead of the joining. A builder given only a city therefore still fails with "You should provide address". Letting a city stand in for the address would be a different feature and would alter when that exception appears. I also leave the pincode format alone: it is text passed on to the service, and rejecting unusual spellings here would add a failure that the address text does not have.

One thing I choose not to solve is repetition. If the address already reads "MG Road, Pune" and the caller also sets the city to "Pune", the city appears twice. Detecting that reliably is guesswork, since a city name can be part of a street name, so the setter documentation says that the city should not be repeated. The joined text is computed without writing back to the address field, so calling build() twice on one builder does not append the parts a second time.

The header comment describing the call sequence and the comment on the address field both need to mention the new parts, as the field is no longer simply copied. Tests should pin down the address-only case as identical text, all three parts in order, each part alone with the other blank, an empty address with a city, the exception for a city without an address, and two successive builds yielding equal requests.

@@ -1,11 +1,13 @@
 /*
  * Describes one legacy geocoding request whose initializeCall builds a Retrofit call carrying the
  * REST API key from the account manager singleton and the address. Callers use builder(), then
- * address(...), then build(), which validates key and address first.
+ * address(...), optionally city(...) and pincode(...) to narrow it, then build(), which validates
+ * key and address first and joins the parts into the one address that is sent.
  */
 package com.weldazo.services.api.geocoding.legacy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldazo.services.account.MapmyIndiaAccountManager;
 import com.weldazo.services.api.MapmyIndiaService;
@@ -53,13 +55,32 @@
     abstract Builder addressString(@NonNull String addressString);
 
     /**
-     * Kept apart from the addressString property and copied into it only inside build(), so
-     * address(null) is not caught until build.
+     * Kept apart from the addressString property and put into it, followed by city and pincode,
+     * only inside build(), so address(null) is not caught until build.
      */
     private String address;
+    private String city;
+    private String pincode;
 
     public Builder address(@NonNull String address) {
       this.address = address;
+      return this;
+    }
+
+    /**
+     * Optional city, sent after the address. Null or blank leaves it out. It is always appended,
+     * so do not set it when the address already names the city.
+     */
+    public Builder city(@Nullable String city) {
+      this.city = city;
+      return this;
+    }
+
+    /**
+     * Optional pincode, sent last, after the address and any city. Null or blank leaves it out.
+     */
+    public Builder pincode(@Nullable String pincode) {
+      this.pincode = pincode;
       return this;
     }
 
@@ -75,9 +96,22 @@
       if (address == null) {
         throw new ServicesException("You should provide address");
       }
-      addressString(address);
+      addressString(appendPart(appendPart(address, city), pincode));
 
       return autoBuild();
     }
+
+    /**
+     * Returns text unchanged when part is null or blank, so an address given alone is sent as is.
+     */
+    private static String appendPart(String text, String part) {
+      if (part == null || part.trim().isEmpty()) {
+        return text;
+      }
+      if (text.trim().isEmpty()) {
+        return part.trim();
+      }
+      return text + ", " + part.trim();
+    }
   }
 }
